The wish list screen assembles and sends the same search message separately for the search button and for both region popup outcomes, so any change to the channel or payload must be repeated three times. Have it put together in one place, with every message sent exactly as today.

The click handler of `btnSearch` and both branches of the region popup callback each call `LiveDataBus.instance.post` with the literal `"teamWishSearch"`, and each builds a `SearchBus` from `mBinding.search.text()` and `mBinding.viewPage.currentItem`. Only the region differs: the button gives none, a null selection gives an empty string, and a chosen region gives its id as a string. A typo in one copy of the channel name would still compile, and that one trigger would probably stop reaching its subscriber.

I move the shared work into a private `postSearch` with an optional `regionId`. The tempting shortcut is to default that parameter to `""` and always use the three-argument `SearchBus`. That would make the button send an explicit empty region, which is what the popup sends for a null selection today. Whether subscribers treat the two alike still has to be checked, so I keep them apart: null means no region was given and selects the two-argument constructor, while any string, including the empty one, goes through the three-argument constructor.

Take the query "help" on tab 1. The button posts `SearchBus("help", 1)` now, and `postSearch()` builds the same object. A null selection posts `SearchBus("help", 1, "")`, and `postSearch("")` still does, because the check is for null rather than for emptiness. A region with id 12 posts `"12"` as its third argument both before and after.

The popup branches stay as an if/else, since they also set `regionName.text`, and the label is still set before the message goes out. The query and the tab index are still read when the message is sent, so a later tab switch is picked up as before. The comment in the button handler mentions the two-argument `SearchBus`, which no longer appears there, so it needs rewording. A test should pin down all three payloads, above all that the button's message stays distinct from the empty-region one.

@@ -51,8 +51,8 @@
             return false
         })
         mBinding.btnSearch.setOnClickListener {
-            // This post uses the two-argument SearchBus and carries no region value.
-            LiveDataBus.instance.post("teamWishSearch",SearchBus(mBinding.search.text(),mBinding.viewPage.currentItem))
+            // The button gives no region, so its post carries no region value.
+            postSearch()
         }
 
         mBinding.regionName.setOnClickListener {
@@ -62,14 +62,25 @@
                 // so regionId 12 is posted as "12".
                 if (it == null){
                     mBinding.regionName.text = "广西"
-                    LiveDataBus.instance.post("teamWishSearch",SearchBus(mBinding.search.text(),mBinding.viewPage.currentItem, ""))
+                    postSearch("")
                 }else{
                     mBinding.regionName.text = it.regionName
-                    LiveDataBus.instance.post("teamWishSearch",SearchBus(mBinding.search.text(),mBinding.viewPage.currentItem,it.regionId.toString()))
+                    postSearch(it.regionId.toString())
                 }
             }.showPopupWindow(it)
         }
         initView()
+    }
+
+    /**
+     * Posts the current query text and visible tab index. A null regionId means that no region is
+     * given, which is not the same as the empty id sent when the region filter is reset.
+     */
+    private fun postSearch(regionId: String? = null){
+        val text = mBinding.search.text()
+        val tabIndex = mBinding.viewPage.currentItem
+        val bus = if (regionId == null) SearchBus(text,tabIndex) else SearchBus(text,tabIndex,regionId)
+        LiveDataBus.instance.post("teamWishSearch",bus)
     }
 
     private fun initView(){
